The collection screen always opens on the short-video tab. Another screen has no way to send the user straight to the saved classroom videos. The activity also keeps no record of which tab the user picked: after a rotation or any other recreation, it loads the short-video list again. The checked radio button is never set from code, so the highlighted tab can disagree with the list being shown.

The screen should accept an optional starting tab from the launching intent and keep the user's choice across recreation. The checked button should always match the list shown. Launching with no extra must still open on short videos.

Today `initViews` hides `ibRight`, labels `rbt0` and `rbt1`, and then unconditionally calls `toogleFragment(ShortVideoCollectionFragment.class, R.id.fl_content, true)`. The only other way to reach a fragment is the `OnCheckedChangeListener` on `rgWdq`, which `initialize` registers. It switches on `checkedId` and loads one of the two collection fragments. Nothing in the activity stores which tab is active. The tab choice exists only as whatever state the radio buttons happen to carry.

That leaves three gaps. First, a caller cannot pick the starting tab. Today the only launch is a plain `new Intent(getContext(), CollectionActivity.class)` from the "my info" screen, but a link straight to saved classroom videos is a natural next step, and the activity ignores every extra. Second, on recreation `initViews` runs again and forces the short-video fragment. The user's choice comes back at best by accident, if the radio buttons' own restored state happens to fire the listener later. Third, the code never checks a button, so the highlighted tab depends on the layout and is not tied to the fragment that was actually loaded.

I want one source of truth: an `int currentTab` field with two public values, `TAB_SHORT_VIDEO = 0` and `TAB_CLASSROOM = 1`. Callers can pass one of them under the public key `EXTRA_TAB`, so those names do need to be public. A private `STATE_TAB` key carries the value through `onSaveInstanceState`. I resolve the tab in `onCreate` before `super.onCreate`, next to the existing `ButterKnife.bind`. The existing comment already explains that the base class's `onCreate` runs with the bound fields in place, so `initViews` probably runs inside it and must already know the tab. A saved bundle wins over the intent, because after a rotation the user's latest pick matters more than the tab the screen was opened with.

Both sources go through `normalizeTab`, which maps anything other than `TAB_CLASSROOM` to `TAB_SHORT_VIDEO`. A caller that passes a stray value such as 5 therefore gets the default screen instead of an empty container. `getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO)` returns 0 when the extra is missing, so the existing no-extra launch still lands on short videos, exactly as now.

Loading a fragment moves into a private `showTab(int)`, so `initViews` and the listener share one mapping from tab to fragment class. Both still call `toogleFragment` with `R.id.fl_content` and `true`, unchanged. `initViews` now calls `rgWdq.check(idForTab(currentTab))` before `showTab(currentTab)`, so the highlighted button always matches the list. I keep the explicit load rather than relying on `check` to trigger the listener. If the requested button is already checked in the layout, `check` is a no-op and the listener never fires, which is exactly the situation the original comment warns about. I update that comment to describe the requested tab rather than a fixed default.

One alternative would be to drop the explicit load and let the radio group drive everything, by clearing the check first and then checking the wanted id. That depends on when `initialize` registers the listener relative to `initViews`, and I don't want to rely on the base class's call order. Loading explicitly keeps the current behaviour on first open. If the listener does end up firing too, it asks for the same fragment that is already showing, which `toogleFragment` presumably tolerates, since the current code already calls it for the default tab without any guard.

In the listener, the `switch` becomes a call to `tabForId(checkedId)`, which returns -1 for any id other than `R.id.rbt0` or `R.id.rbt1`. On -1 the listener returns early and leaves `currentTab` and the fragment alone, matching today's fall-through where unmatched ids hit no case. Otherwise it records `currentTab` and calls `showTab`. `items.clear()` stays first, as it is now. The list probably matters to something elsewhere, and I leave it in place. The comment about unmatched ids stays, reworded to fit the new shape.

Examples. An intent carrying `EXTRA_TAB = 1` today still shows `ShortVideoCollectionFragment`, and whether `rbt1` is checked is up to the layout. With the change, `currentTab` becomes 1, `rbt1` is checked and `ClassroomVideoCollectionFragment` is loaded. For the plain launch from the "my info" screen, `currentTab` is 0, `rbt0` is checked and the short-video fragment loads, the same list as today. Suppose a user taps `rbt1` and rotates. Today `initViews` puts the short-video fragment back. Afterwards the bundle holds `STATE_TAB = 1`, so `currentTab` is restored to 1 and the classroom fragment comes back with `rbt1` checked.

Remaining edge cases. `onSaveInstanceState` must call super first so the view hierarchy state is still saved. If the radio buttons restore their own checked state after `onCreate`, they restore the same button I already checked, so nothing flips. `tabForId` uses if/else on the ids instead of a switch. That keeps it a plain static helper and does no harm in this module, where the existing switch already compiles. No other file needs to change, because the only launcher still compiles and behaves the same.

A test should launch with no extra and check that `rbt0` is checked with the short-video fragment in `fl_content`. It should launch with `EXTRA_TAB = TAB_CLASSROOM` and check for `rbt1` and the classroom fragment, and launch with an out-of-range value and expect the default. It should also select `rbt1`, recreate the activity, and confirm that both the checked button and the fragment survive.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * 启动时选中的标签页，取值为 TAB_SHORT_VIDEO 或 TAB_CLASSROOM，不传则为小视频
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_CLASSROOM = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.ib_right)
     ImageButton ibRight;
     @BindView(R.id.rbt0)
@@ -32,10 +40,18 @@
     @BindView(R.id.rg_wdq)
     RadioGroup rgWdq;
     List<String> items = new ArrayList<>();
+    int currentTab = TAB_SHORT_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection);
+        // The tab is resolved before super.onCreate as well, so it is known when the base class's
+        // onCreate sets up the views. A saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SHORT_VIDEO));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO));
+        }
         // Binding happens before super.onCreate, so the bound fields are already set when the base
         // class's onCreate runs.
         ButterKnife.bind(this);
@@ -48,14 +64,22 @@
         ibRight.setVisibility(View.GONE);
         rbt0.setText("小视频");
         rbt1.setText("精品课堂");
-        // The default tab is loaded directly, because the checked-change listener fires only when
-        // the checked button changes and would show nothing when the screen opens.
-        toogleFragment(ShortVideoCollectionFragment.class, R.id.fl_content, true);
+        // The requested tab is checked and loaded directly, because the checked-change listener
+        // fires only when the checked button changes and would show nothing if that button is
+        // already checked when the screen opens.
+        rgWdq.check(idForTab(currentTab));
+        showTab(currentTab);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -67,23 +91,46 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 items.clear();
-                // Checked ids other than rbt0 and rbt1 match no case and leave the current
+                // Checked ids other than rbt0 and rbt1 match no tab and leave the current
                 // fragment in place.
-                switch (checkedId) {
-                    case R.id.rbt0://小视频
-                        toogleFragment(ShortVideoCollectionFragment.class, R.id.fl_content, true);
-
-                        break;
-                    case R.id.rbt1://精品课堂
-                        toogleFragment(ClassroomVideoCollectionFragment.class, R.id.fl_content, true);
-
-
-                        break;
+                int tab = tabForId(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                currentTab = tab;
+                showTab(tab);
             }
         });
 
 
     }
 
+    /**
+     * 切换到指定标签页的收藏列表
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CLASSROOM) {//精品课堂
+            toogleFragment(ClassroomVideoCollectionFragment.class, R.id.fl_content, true);
+        } else {//小视频
+            toogleFragment(ShortVideoCollectionFragment.class, R.id.fl_content, true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CLASSROOM ? TAB_CLASSROOM : TAB_SHORT_VIDEO;
+    }
+
+    private static int idForTab(int tab) {
+        return tab == TAB_CLASSROOM ? R.id.rbt1 : R.id.rbt0;
+    }
+
+    private static int tabForId(int checkedId) {
+        if (checkedId == R.id.rbt0) {
+            return TAB_SHORT_VIDEO;
+        } else if (checkedId == R.id.rbt1) {
+            return TAB_CLASSROOM;
+        }
+        return -1;
+    }
+
 }
